Before an exercise starts, the field list shows only bare field names and the map shows only the user's own position. The user cannot tell which allowed field is nearby, how far away each one is, or whether a tap will be accepted. Today the only feedback is a refusal toast after tapping. Each row should show the distance to its field, updated with every fix, and say when the user is already inside the field. The allowed fields should appear on the map as their radius circles. After the start, only the chosen field should stay drawn.

Right now `initView` builds a plain list of `field.addr` strings, passes it to a fresh `ArrayAdapter`, and then never touches that list again. `onLocation` stores every fix in `mLastLatLng` and moves the map. Before the start it does nothing else. The distance to a field is worked out only once, inside `chooseField`, when the user taps a row. If the user is too far, the answer is the toast "您不在…范围内，不能开始锻炼". The user learns which field is reachable only by trial and error, and learns nothing about how far to walk.

The map has the same gap. Fields carry `lat`, `lng` and `radius`, which is enough to draw them, but nothing draws them. The only overlays are the user's location and, after the start, the red polyline. The whole purpose of this screen is "stand inside one of these circles, then start", so the circles and the distances are the information the user needs.

I want the rows to carry the distance and refresh on every fix. I keep the row texts in a field, `mFieldNames`, and keep a reference to the adapter, `mFieldAdapter`. `ArrayAdapter` built from a `List` holds that same list, so clearing and refilling it in place and then calling `notifyDataSetChanged` is enough. I don't need to create a new adapter on every fix, and the scroll position stays where it is.

Building the texts moves into a helper, `refreshFieldNames`. `initView` calls it once before the first fix, when `mLastLatLng` is still null and the rows show the bare names exactly as they do today. `onLocation` calls it again on each fix before the start. After the start the list is `GONE`, so refreshing it there is pointless, and the call sits only in the `else` branch. The comment above the `isStarted` branch in `onLocation` says each fix before the start only re-centres the map. That stops being true, so I reword it to mention the refreshed distances.

The helper keeps the existing promise that a row position indexes straight back into `getLocation()`. It walks the same list in the same order and adds exactly one string per field, so `onItemClick` still picks the right `LocationBean`. I carry that comment over into the helper.

For the row text, a field out of range shows its name followed by the rounded distance, in the form "（距离约N米）". A field in range shows "（已在范围内，可开始）". The in-range test must match what `chooseField` will accept, or a row could promise a start that the tap then refuses. I pull the distance computation into one method, `distanceTo`, which wraps the same `DistanceUtil.getDistance(mLastLatLng, new LatLng(field.lat, field.lng))` call. `chooseField` and the row texts both use it with the same `> field.radius` comparison. The comment in `chooseField` about `DistanceUtil` returning metres stays true, because that is still the call being made.

Take two examples with a radius of 100. Today a fix 80 m from a field called 东区操场 leaves the row reading "东区操场", and tapping starts the clock. With the new lines the row reads "东区操场（已在范围内，可开始）" and the tap behaves exactly as before. At 120 m, today the row again reads "东区操场" and the tap shows the refusal toast. With the new lines the row reads "东区操场（距离约120米）" before any tap, and a tap still gets the same toast. Exactly 100 m counts as inside in both places, because the test is strictly `>`.

For the map, I add a small `drawField` helper that adds a `CircleOptions` overlay with the field's centre and radius, a translucent fill, and a `Stroke` outline. `CircleOptions` and `Stroke` come from the Baidu map package the file already imports from, so the only new imports are those two classes. `initView` draws every allowed field right after it enables the location layer, in one blue scheme. The colours are private constants, so the two schemes sit side by side and are easy to adjust.

When `chooseField` accepts a field, the other circles become noise, and keeping a tapped-off field on the map could suggest the user may move between fields. I call `mBaiduMap.clear()` there and redraw only the chosen field in green. At that point the track holds just the starting point, and `onLocation` adds a polyline only once the list has more than one point. So clearing loses no track overlay, and the next fix draws the first segment on top of the chosen circle. The location marker is set through `setMyLocationData` rather than as an overlay, so it is probably unaffected by `clear()`. I still need to confirm that on a device.

I considered also marking the nearest field, or sorting the rows by distance. Sorting would break the position-to-index mapping that `onItemClick` relies on. Keeping a parallel index table only to support sorting is more machinery than the feature needs. Showing the distance in every row already tells the user which field is closest.

`radius` is compared with a `double` distance, so it is a numeric field. `CircleOptions.radius` takes an `int`, so `drawField` casts with `(int) field.radius`. For a whole-metre radius this draws exactly the boundary that `chooseField` checks. A fractional radius would be drawn up to a metre short, which is invisible at zoom 17. The Baidu location client probably delivers fixes on the main thread, because the client is created there. That means touching the adapter's list from `onLocation` is safe in the same way the existing map calls there are.

Nothing a caller passes changes. The activity still reads "bean" from the intent and still needs a non-null location list. It still sets the address and begin time on the bean when it starts, and still forwards "bean" and "imgpath" after the snapshot. The end time, the chronometer and the snapshot flow are untouched, and the snapshot now simply includes the chosen field's circle under the track.

A test should cover a few cases. With no fix yet, the rows equal the bare `addr` values in `getLocation()` order. After a fix, each row's suffix matches the `distanceTo` result against `radius`, including the exact-radius boundary. Tapping a row marked as startable always begins timing. After the start, the map holds only the chosen field's circle plus the track.

@@ -23,10 +23,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.selmeno.tiantianke.R;
@@ -51,6 +53,16 @@
 	private LatLng mLastLatLng;//最近一次定位
 	private List<LatLng> mPolyLineList = new ArrayList<LatLng>();
 	private boolean isStarted = false;
+	// Row texts of mFieldList; the adapter keeps this same list, so refreshing it in place and
+	// notifying is enough to update the rows.
+	private List<String> mFieldNames = new ArrayList<String>();
+	private ArrayAdapter<String> mFieldAdapter;
+	// Before the start every allowed field is drawn in blue; after the start only the chosen one,
+	// in green.
+	private static final int FIELD_FILL_COLOR = 0x2200A0FF;
+	private static final int FIELD_STROKE_COLOR = 0xAA0080FF;
+	private static final int CHOSEN_FILL_COLOR = 0x2200C000;
+	private static final int CHOSEN_STROKE_COLOR = 0xAA00A000;
 
 	@Override
 	protected void setContentView() {
@@ -76,13 +88,10 @@
 
 	@Override
 	protected void initView() {
-		List<String> names = new ArrayList<String>();
-		// Names are added in list order, so a row position indexes straight back into
-		// getLocation().
-		for (LocationBean field : mCheckingBean.getLocation()) {
-			names.add(field.addr);
-		}
-		mFieldList.setAdapter(new ArrayAdapter<String>(this, R.layout.field_item, R.id.field_title, names));
+		mFieldAdapter = new ArrayAdapter<String>(this, R.layout.field_item, R.id.field_title, mFieldNames);
+		// Without a fix yet, the rows show the bare field names.
+		refreshFieldNames();
+		mFieldList.setAdapter(mFieldAdapter);
 		mFieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +106,10 @@
 		});
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		// Shows every allowed field as its radius circle, so the user can see where to go.
+		for (LocationBean field : mCheckingBean.getLocation()) {
+			drawField(field, FIELD_FILL_COLOR, FIELD_STROKE_COLOR);
+		}
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -121,8 +134,8 @@
 		mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-		// Before the start, each fix only re-centres the map at zoom 17; after the start, each fix
-		// is added to the track.
+		// Before the start, each fix re-centres the map at zoom 17 and refreshes the distance shown
+		// in each field row; after the start, each fix is added to the track.
 		if (isStarted) {
 			mPolyLineList.add(mLastLatLng);
 			if (mPolyLineList.size() > 1) {
@@ -133,6 +146,9 @@
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
 		} else {
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLastLatLng, 17));
+			// Only the list is visible before the start, so only then do the distances need
+			// refreshing.
+			refreshFieldNames();
 		}
 	}
 
@@ -145,7 +161,7 @@
 		}
 		// DistanceUtil returns metres. For example, with a radius of 100, a point 80 m away may
 		// start and one 120 m away is refused.
-		if (DistanceUtil.getDistance(mLastLatLng, new LatLng(field.lat, field.lng)) > field.radius) {
+		if (distanceTo(field) > field.radius) {
 			CommonUtils.showToast("您不在" + field.addr + "范围内，不能开始锻炼", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -157,6 +173,10 @@
 		mPolyLineList.add(mLastLatLng);
 		// Hiding the list prevents choosing a second field once timing has begun.
 		mFieldList.setVisibility(View.GONE);
+		// Only the chosen field stays on the map, in its own colour, under the track. The track
+		// has no overlay yet, since only one point is in it.
+		mBaiduMap.clear();
+		drawField(field, CHOSEN_FILL_COLOR, CHOSEN_STROKE_COLOR);
 		mTimeTxt.setVisibility(View.VISIBLE);
 		mEndTxt.setVisibility(View.VISIBLE);
 		// Base at the current elapsed time makes the display count up from zero.
@@ -183,6 +203,39 @@
 		});
 	}
 
+	/** 当前位置到场地中心的距离（米） */
+	private double distanceTo(LocationBean field) {
+		return DistanceUtil.getDistance(mLastLatLng, new LatLng(field.lat, field.lng));
+	}
+
+	/** 刷新场地列表每一行的文字：有定位时附上距离，或提示已可开始 */
+	private void refreshFieldNames() {
+		mFieldNames.clear();
+		// Names are added in list order, so a row position indexes straight back into
+		// getLocation().
+		for (LocationBean field : mCheckingBean.getLocation()) {
+			if (mLastLatLng == null) {
+				mFieldNames.add(field.addr);
+			} else {
+				double distance = distanceTo(field);
+				// Same comparison as chooseField, so a row marked as startable is accepted on tap.
+				if (distance > field.radius) {
+					mFieldNames.add(field.addr + "（距离约" + Math.round(distance) + "米）");
+				} else {
+					mFieldNames.add(field.addr + "（已在范围内，可开始）");
+				}
+			}
+		}
+		if (mFieldAdapter != null) {
+			mFieldAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void drawField(LocationBean field, int fillColor, int strokeColor) {
+		mBaiduMap.addOverlay(new CircleOptions().center(new LatLng(field.lat, field.lng)).radius((int) field.radius)
+				.fillColor(fillColor).stroke(new Stroke(3, strokeColor)));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
